The result screen repeats the same steps in several places. Each of the four tabs spells out its own click handling, the first-page and load-more requests prepare the query separately, each college-level flag is handled in three places, and the three risk bands each repeat the same view calls, in varying order. A change to any of these rules has to be made several times, and one missed copy makes a tab, flag or band behave differently from its neighbours. State each rule once, keeping the requests sent, texts, colours and icons exactly as they are.

The four tab handlers on tvAllNum, tvCNum, tvWNum and tvBNum do the same three things: highlight the clicked tab through selectTextView, store a value in display, and call refreshData. Only the stored value differs: an empty string, "C", "W" or "B". The first two handlers highlight before they set display, while the last two set display first. A reader has to stop and check whether that difference is deliberate.

It is not significant. selectTextView compares view ids and swaps text colours, and the field it works with is curTextView, not display. refreshData is what copies display into req.display, and it runs last in all four handlers. So I can settle on one order, highlight, then display, then reload, and state it once in a small bindTab function that takes the tab and its display value. What remains in the setup code is four calls that pair each tab with its value.

The handlers currently cast the clicked view with it as TextView. In bindTab the tab is already a TextView parameter, so I pass that to selectTextView and the cast is no longer needed. The clicked view and the bound view are the same object, because the listener is attached to that tab. curTextView is still set to tvAllNum before any tab is bound, so the initial highlight does not change.

For a concrete case, take a click on tvWNum. Today display becomes "W", the highlight moves to tvWNum, and refreshData sends a request whose display field is "W" and whose pageNum is 1. With bindTab(tvWNum, "W") the highlight moves first and display becomes "W" after that, and the same request goes out. Clicking the tab that is already active still reloads in both forms, because refreshData is called regardless of what selectTextView decides.

The paging code has a similar overlap. refreshData sets req.pageNum to 1, resets req.FuncCount to 0 and calls loadCwbResult, while the load-more listener raises req.pageNum by 1 and then performs the same reset and the same call. The only real difference is which page is wanted. I want a loadPage function that takes the page number and owns the other two steps, so that the reset of FuncCount cannot be forgotten in one of the two paths.

With pageNum at 2, a load-more trigger now asks for page 3 through req.pageNum += 1. Under the new form, loadPage(req.pageNum + 1) computes 3, stores it in req.pageNum and sends the request. The page number still has to be stored before the presenter is called, since the callbacks probably read it from req to tell a first page from a later one. loadPage keeps that order. refreshData still copies display and turns load-more on before it asks for page 1.

I considered folding the whole of refreshData into the shared function, with the listener calling it too. That would be wrong: refreshData also copies display and calls setEnableLoadMore(true), and the listener does neither today. The shared part is exactly the page number, the FuncCount reset and the request, so that is all loadPage contains. The early return in the listener when isLoadMoreEnable is false stays where it is, ahead of the request.

The filter handling is the longest repetition. Each of the six flags appears as a local variable initialised to an empty string, as a branch in a when over levels, and as an assignment to a req field. Adding or renaming a flag therefore means touching three separate lines, and a mismatch between them still compiles because every value is a String. The loop only answers one question per flag, which is whether its key is present in levels.

I can ask that question directly with a local function, flagFor, that returns "1" when the key is in levels and an empty string otherwise. Each req field then sits on one line next to its key. I prefer a local function to a private member because it reads levels from the enclosing parameters and has no use outside this method. A map from keys to setters would also remove the repetition, but it is heavier than six plain assignments.

With levels holding "is_211" and "has_gc", the present loop sets is211 and hasGc to "1" and leaves the other four variables empty, and the assignments copy those values into req. The new lines give collegeIs211 and collegeHasGc the value "1" and the other four fields an empty string. An empty list gives six empty strings in both forms, so the isNotEmpty check has nothing left to guard. Keys outside the six are never asked about, which matches the when having no else branch, and a repeated key yields "1" just as it does now. The scans of levels grow from one to six, which does not matter for a list of filter choices.

The risk display in the adapter repeats three setters in each of its three branches: the text and colour of tvRisk, and the drawable of ivIcon. The branches also write them in three different orders. Since these setters touch independent properties, the order has no visible effect, but it makes it hard to see that every band sets all three. That matters in a recycled row, where a setter omitted from one band would leave the previous item's value in place.

I move the three setters into showRisk, a private extension on BaseViewHolder inside the adapter, so that it can use mContext for the resource lookups. The when then maps each range to a text, a colour and a drawable, and nothing else. The ranges keep their exact bounds. For pr 65 the present middle branch gives "风险适中", y14 and zytb_img_wen, and the new one passes exactly those three values. For pr 80, or for pr 49, the else branch still gives "风险较小", g03 and zytb_img_bao.

None of this reaches outside the activity. The screen that launches it calls CwbResultActivity.start(this, request, queryMode), and that entry point keeps its signature and its behaviour. The new functions are private or local. The comment above the when describes the bands by range and resource, so it stays true, while the comment on the flags moves next to flagFor and is reworded to describe a lookup and not variables that start empty.

A test should pin down the request handed to the presenter. Clicking each tab should give display values "", "C", "W" and "B" with pageNum 1 and FuncCount 0, and a load-more from page 2 should ask for page 3 with FuncCount 0. Confirming a filter with two keys, and then with none, should show the flags being set and then cleared. For the adapter, pr values 49, 50, 59, 60, 79 and 80 cover both sides of each boundary, and binding one holder to two different bands in turn shows that text, colour and icon are all replaced.

@@ -145,9 +145,7 @@
                     if (!cwbAdapter.isLoadMoreEnable) {
                         return@setOnLoadMoreListener
                     }
-                    req.pageNum += 1
-                    req.FuncCount = 0
-                    cwbResultPresenter.loadCwbResult(req)
+                    loadPage(req.pageNum + 1)
                 }, rvCwbResult)
             }
         } else {
@@ -169,7 +167,14 @@
     private fun refreshData() {
         req.display = display
         cwbAdapter.setEnableLoadMore(true)
-        req.pageNum = 1
+        loadPage(1)
+    }
+
+    /**
+     * Stores pageNum in req before asking the presenter for that page of the current query.
+     */
+    private fun loadPage(pageNum: Int) {
+        req.pageNum = pageNum
         req.FuncCount = 0
         cwbResultPresenter.loadCwbResult(req)
     }
@@ -188,33 +193,15 @@
         req.collegeLevel = collegeLevel
         req.collegeAttach = specialType
         req.collegeType = collegeType
-        var is985 = ""
-        var is211 = ""
-        var isDoubleTop = ""
-        var hasGc = ""
-        var isIndependent = ""
-        var isPrivate = ""
-        // Each flag starts empty and becomes "1" only if its key is in levels; for
-        // ["is_211","has_gc"] only collegeIs211 and collegeHasGc are "1". Unknown keys are
-        // ignored.
-        if (levels.isNotEmpty()) {
-            levels.forEach {
-                when (it) {
-                    "is_985" -> is985 = "1"
-                    "is_211" -> is211 = "1"
-                    "is_double_top" -> isDoubleTop = "1"
-                    "has_gc" -> hasGc = "1"
-                    "is_independent" -> isIndependent = "1"
-                    "is_private" -> isPrivate = "1"
-                }
-            }
-        }
-        req.collegeIs985 = is985
-        req.collegeIs211 = is211
-        req.collegeIsDoubleTop = isDoubleTop
-        req.collegeHasGc = hasGc
-        req.collegeIsIndependent = isIndependent
-        req.collegeIsPrivate = isPrivate
+        // A flag is "1" if its key is in levels and empty otherwise; for ["is_211","has_gc"] only
+        // collegeIs211 and collegeHasGc are "1". Unknown keys are ignored.
+        fun flagFor(key: String) = if (key in levels) "1" else ""
+        req.collegeIs985 = flagFor("is_985")
+        req.collegeIs211 = flagFor("is_211")
+        req.collegeIsDoubleTop = flagFor("is_double_top")
+        req.collegeHasGc = flagFor("has_gc")
+        req.collegeIsIndependent = flagFor("is_independent")
+        req.collegeIsPrivate = flagFor("is_private")
         refreshData()
     }
 
@@ -228,26 +215,10 @@
         tvOpenVip.visibility = if (UserInfoSPCache.getCareerVipRole() > 2) View.GONE else View.VISIBLE
         // Matches the all tab, which is the one in effect when the activity first loads.
         curTextView = tvAllNum
-        tvAllNum.onClick {
-            selectTextView(it as TextView)
-            display = ""
-            refreshData()
-        }
-        tvCNum.onClick {
-            selectTextView(it as TextView)
-            display = "C"
-            refreshData()
-        }
-        tvWNum.onClick {
-            display = "W"
-            selectTextView(it as TextView)
-            refreshData()
-        }
-        tvBNum.onClick {
-            display = "B"
-            selectTextView(it as TextView)
-            refreshData()
-        }
+        bindTab(tvAllNum, "")
+        bindTab(tvCNum, "C")
+        bindTab(tvWNum, "W")
+        bindTab(tvBNum, "B")
         rvCwbResult.layoutManager = LinearLayoutManager(this)
         // The adapter is kept in cwbAdapter from inside apply so the callbacks can reach it later.
         rvCwbResult.adapter = CwbAdapter(mutableListOf()).apply {
@@ -265,6 +236,18 @@
             // Shown by the adapter when the list holds no rows, such as after a filtered page 1
             // comes back empty.
             setEmptyView(LayoutInflater.from(this@CwbResultActivity).inflate(R.layout.adapter_no_data_view, null, false))
+        }
+    }
+
+    /**
+     * Makes a click on tab highlight it and reload from page 1 with tabDisplay as the display
+     * value.
+     */
+    private fun bindTab(tab: TextView, tabDisplay: String) {
+        tab.onClick {
+            selectTextView(tab)
+            display = tabDisplay
+            refreshData()
         }
     }
 
@@ -303,22 +286,16 @@
             // wen; anything else, including below 50 or above 79, falls to g03 and bao. For pr 65
             // the middle branch applies.
             when (item.pr) {
-                in 50..59 -> {
-                    helper.setText(R.id.tvRisk, "风险较大")
-                    helper.setTextColor(R.id.tvRisk, ContextCompat.getColor(mContext, R.color.r25))
-                    helper.setImageDrawable(R.id.ivIcon, ContextCompat.getDrawable(mContext, R.drawable.zytb_img_chong))
-                }
-                in 60..79 -> {
-                    helper.setTextColor(R.id.tvRisk, ContextCompat.getColor(mContext, R.color.y14))
-                    helper.setText(R.id.tvRisk, "风险适中")
-                    helper.setImageDrawable(R.id.ivIcon, ContextCompat.getDrawable(mContext, R.drawable.zytb_img_wen))
-                }
-                else -> {
-                    helper.setTextColor(R.id.tvRisk, ContextCompat.getColor(mContext, R.color.g03))
-                    helper.setImageDrawable(R.id.ivIcon, ContextCompat.getDrawable(mContext, R.drawable.zytb_img_bao))
-                    helper.setText(R.id.tvRisk, "风险较小")
-                }
-            }
+                in 50..59 -> helper.showRisk("风险较大", R.color.r25, R.drawable.zytb_img_chong)
+                in 60..79 -> helper.showRisk("风险适中", R.color.y14, R.drawable.zytb_img_wen)
+                else -> helper.showRisk("风险较小", R.color.g03, R.drawable.zytb_img_bao)
+            }
+        }
+
+        private fun BaseViewHolder.showRisk(text: String, colorRes: Int, iconRes: Int) {
+            setText(R.id.tvRisk, text)
+            setTextColor(R.id.tvRisk, ContextCompat.getColor(mContext, colorRes))
+            setImageDrawable(R.id.ivIcon, ContextCompat.getDrawable(mContext, iconRes))
         }
 
         private fun FlexboxLayout.addLabels(list: ArrayList<String>) {
